The renderer part of the loading test is fragile. It picks out the mod's entity types by their string form, which is not tied to the registry key. It also compares renderer classes by simple name only. Two distinct classes with the same simple name, or two anonymous renderers, would count as one. When the check fails, the message lists bare class names without saying which types clash. The spirit_warrior lookup has a similar gap: it never confirms the type is registered before reading its attributes. The test should find mod types by their registry key, tell renderer classes apart reliably, and name the types that share one.

Today the renderer section walks every value in `ForgeRegistries.ENTITY_TYPES`. It keeps a type when `type.toString().startsWith(SwordMod.MOD_ID + ":")`. It collects `provider.create(context).getClass().getSimpleName()` into a list, then asserts that the list has 15 entries and that `Set.copyOf` of it also has 15. That proves the idea well enough, but it rests on three weak points.

The first is the filter. `toString()` on an entity type is not a registry contract. Whether it prints the registry key, a translation key or something else is up to the type class. The test already shows the right source: the tab section gets item ids through `ForgeRegistries.ITEMS.getKey(...)`. Entity types have the same registry. I will take `ForgeRegistries.ENTITY_TYPES.getKey(type)` and compare its `getNamespace()` with `SwordMod.MOD_ID`. The filter then means exactly what the header comment says, "entity types in the mod's namespace". Every value from `getValues()` is registered, so the key is always there and I see no need for a null guard.

The second is the class identity. `getSimpleName()` is not unique. Renderers for different entities often live in different packages under the same short name. An anonymous `EntityRenderer` subclass has an empty simple name. Two anonymous renderers, or two same-named classes in different packages, would collapse into one set entry, and the distinctness check would fail even though every type has its own class. Switching to `getName()` compares the fully qualified binary name. That is the class identity the check is really about. A genuine shared renderer still has one name for both types and is still caught, so nothing gets looser.

The third is the failure message. It prints the whole list of short names and leaves the reader to find the duplicate and work out which type it belongs to. I will keep a `LinkedHashMap` from the entity's `ResourceLocation` to its renderer class name, in registry iteration order. Then I group the entries by renderer class and drop every group with fewer than two ids. What remains is exactly the set of types that share a renderer. The assertion becomes "that remainder is empty", and its message prints the remainder.

Given that the map already holds 15 entries, "no group of two or more" is equivalent to "15 distinct values". So the grouped check replaces the `Set.copyOf` comparison without weakening it. The count check stays at 15 and now carries the key set in its message, so a miscount shows which mod types were actually found. The per-type `assertNotNull(provider, ...)` stays, but it names the registry id instead of `type`.

I considered another way: keep the list and just add the type's string form next to each class name. That still leans on `toString()` for the filter, and it still makes the reader scan for repeats. Keyed by id, the map also gives me something to reuse further down.

That reuse is the spirit_warrior lookup. It calls `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(SwordMod.MOD_ID, "spirit_warrior"))` and goes straight to `DefaultAttributes.getSupplier(warrior)`. The entity type registry is probably a defaulted one. In that case a missing key would not fail at the lookup. It would hand back some other type, and the attribute assertions would then fail with a misleading message about health or speed, or about an attribute that type lacks.

I will hold the id in a local `warriorId` and first assert that `renderers.containsKey(warriorId)`, which ties the warrior to the set of mod types found above. After the lookup I will also assert that `ForgeRegistries.ENTITY_TYPES.getKey(warrior)` equals `warriorId`. That catches a default-value fallback even if the filter ever drifts. The four exact attribute checks, 30.0, 0.35, 7.0 and 32.0, stay as they are.

Two examples show the difference. Suppose two types, `<mod>:flying_sword` and `<mod>:spectral_sword`, are both given renderer class `a.b.SwordRenderer`. Under the present lines the list holds 15 short names with "SwordRenderer" twice, and the failure says "each type has its own renderer: [..., SwordRenderer, ..., SwordRenderer, ...]". Under the new lines the failure reads "each type has its own renderer, but these share one: {a.b.SwordRenderer=[<mod>:flying_sword, <mod>:spectral_sword]}". Now suppose those two types use distinct classes `a.b.SwordRenderer` and `a.c.SwordRenderer`. The present check fails, because both reduce to "SwordRenderer". The new check passes, because the full names differ.

Other parts need small follow-ups. `java.util.Map` and `java.util.LinkedHashMap` have to be imported. `Set` is still needed for the skins check, and `ArrayList` for the groups and tooltip lines. The comment that explains `Set.copyOf` becomes false and is replaced by one describing the grouping. The file header gets a brief mention that the 15 types are found by registry namespace and that clashing types are named. Nothing else in the test refers to the old list, so the tab, skin, channel and tooltip sections are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod with ModLoader.load(true) and checks, in one test, what it registers. It checks
- * the order of items in SWORD_TAB, and that each of the 15 entity types in the mod's namespace has
- * its own renderer class. It also checks for a FloatingSwordBackLayer on both the default and slim
+ * the order of items in SWORD_TAB, and that each of the 15 entity types registered under the mod's
+ * namespace has its own renderer class, naming any types that share one. It also checks for a
+ * FloatingSwordBackLayer on both the default and slim
  * skins, for one channel with three message classes, for the spirit_warrior default attributes,
  * and for which items give tooltip text.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,20 +54,27 @@
 
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(
                 Minecraft.m_91087_().m_91291_(), new ItemInHandRenderer(Minecraft.m_91087_().m_91291_()));
-        List<String> renderers = new ArrayList<>();
+        // Mod entity types are picked out by the namespace of their registry key, not by the
+        // string form of the type, and each is mapped, in registry order, to the fully qualified
+        // name of its renderer class so that same-named or anonymous classes stay apart.
+        Map<ResourceLocation, String> renderers = new LinkedHashMap<>();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            if (type.toString().startsWith(SwordMod.MOD_ID + ":")) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id.getNamespace().equals(SwordMod.MOD_ID)) {
                 EntityRendererProvider<?> provider = EntityRenderers.getProvider(type);
                 // Every mod entity type needs a renderer provider; a missing one fails with the
                 // type named in the message.
-                assertNotNull(provider, "no renderer for " + type);
-                renderers.add(provider.create(context).getClass().getSimpleName());
+                assertNotNull(provider, "no renderer for " + id);
+                renderers.put(id, provider.create(context).getClass().getName());
             }
         }
-        assertEquals(15, renderers.size());
-        // Set.copyOf drops duplicates, so a size of 15 in both means no two types share a renderer
-        // class.
-        assertEquals(15, Set.copyOf(renderers).size(), "each type has its own renderer: " + renderers);
+        assertEquals(15, renderers.size(), "mod entity types: " + renderers.keySet());
+        // Grouping the types by renderer class and keeping only groups of two or more leaves
+        // exactly the types that share a renderer, so a failure names them.
+        Map<String, List<ResourceLocation>> shared = new LinkedHashMap<>();
+        renderers.forEach((id, renderer) -> shared.computeIfAbsent(renderer, key -> new ArrayList<>()).add(id));
+        shared.values().removeIf(ids -> ids.size() < 2);
+        assertTrue(shared.isEmpty(), "each type has its own renderer, but these share one: " + shared);
 
         assertEquals(Set.of("default", "slim"), Minecraft.m_91087_().skins.keySet());
         Minecraft.m_91087_().skins.values().forEach(skin -> assertTrue(skin.getLayers().stream()
@@ -75,8 +85,12 @@
         assertEquals(List.of("SyncSwordsPacket", "FlyingSwordControlPacket", "SentinelRecallPacket"), loader.channels().get(0)
                 .registeredMessages().stream().map(Class::getSimpleName).toList());
 
-        EntityType<?> warrior = ForgeRegistries.ENTITY_TYPES.getValue(
-                new ResourceLocation(SwordMod.MOD_ID, "spirit_warrior"));
+        ResourceLocation warriorId = new ResourceLocation(SwordMod.MOD_ID, "spirit_warrior");
+        // The warrior must be one of the mod types found above; a lookup of a missing key may hand
+        // back some other type instead of failing, so the returned type's key is checked too.
+        assertTrue(renderers.containsKey(warriorId), "spirit_warrior not registered: " + renderers.keySet());
+        EntityType<?> warrior = ForgeRegistries.ENTITY_TYPES.getValue(warriorId);
+        assertEquals(warriorId, ForgeRegistries.ENTITY_TYPES.getKey(warrior));
         AttributeSupplier attributes = DefaultAttributes.getSupplier(warrior);
         // The attribute values are compared exactly, with no delta: 30, 0.35, 7 and 32.
         assertEquals(30.0, attributes.getValue(Attributes.f_22276_));
